Choosing a cover from the gallery can send the caller an empty cover path. The screen always takes the compressed path of the picked image. When compression did not run or failed, that path is null, and it also replaces a frame the user had already chosen. Gallery picks should return the best usable image instead: the compressed file, otherwise the cropped one, otherwise the original.

When the gallery pick with request code 188 comes back with RESULT_OK, onActivityResult loops over the list from PictureSelector.obtainMultipleResult. It assigns media.getCompressPath() to selectedCoverPath unconditionally and then calls returnResult, which finishes with that value in the "path" extra. The picker is set up with compress(true), enableCrop(true) and minimumCompressSize(100). So the compressed path is only the expected path, not a guaranteed one. If compression is skipped or fails, LocalMedia probably carries no compress path, and selectedCoverPath becomes null. That null also overwrites a video frame the user may already have selected. The caller receives result code 12 with a null "path", which it probably treats as a valid cover.

LocalMedia already says what actually happened. isCompressed() and getCompressPath() cover compression, isCut() and getCutPath() cover the crop, and getPath() is the original image. I will pick the first usable path in that order: the compressed file, then the cropped file, then the original. I will put this in a small private helper placed next to returnResult. I considered sending the original path whenever the compress path is missing. That would silently drop the user's crop, which the screen explicitly asks for with enableCrop. I also considered stopping the pick from changing selectedCoverPath at all when the compress path is missing. That would return the old frame even though the user just chose a picture. The ordered fallback respects both the crop and the user's intent.

In the loop, selectedCoverPath is assigned only when the helper returns a non-empty path. A degenerate item with no usable path then leaves the previous selection in place. The last usable item still wins, as before. With an empty list, nothing changes and the earlier selection is still returned; that documented behaviour stays. The result code 12 and the "path" extra name stay the same, so callers need no change. The comment above the loop has to be rewritten to describe the new order. I check emptiness with a plain null and length check, so no new import is needed.

Example: the user crops an image and compression fails. Today selectedCoverPath ends up null, and the caller gets null even if a frame was chosen before. With the change, isCompressed() is false and isCut() is true with a non-empty cut path, so the cropped file is returned. Second example: compression succeeds. isCompressed() is true with a non-empty compress path, and that path is returned exactly as today.

A test should build LocalMedia items in each state and assert which path the helper picks: compressed, cut-only, original-only, and all empty. It should also check that an item with no usable path leaves a previously chosen frame path untouched.

@@ -209,16 +209,40 @@
             switch (requestCode) {
                 case 188:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // The loop keeps the compressed path of the last returned item, replacing any
-                    // chosen frame. If the list is empty, the previous selection is kept and still
-                    // returned.
+                    // The last item with a usable path wins, replacing any chosen frame. The
+                    // compressed file is preferred, then the cropped file, then the original. If
+                    // the list is empty or no item has a usable path, the previous selection is
+                    // kept and still returned.
                     for (LocalMedia media : selectedMedia) {
-                        selectedCoverPath = media.getCompressPath();
+                        String picked = pickImagePath(media);
+                        if (picked != null) {
+                            selectedCoverPath = picked;
+                        }
                     }
                     returnResult();
                     break;
             }
         }
+    }
+
+    /**
+     * 相册图片的可用路径：压缩图优先，其次裁剪图，最后原图；都没有时返回 null
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isUsablePath(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
     }
 
     /**
